The divination result page picks its title and the section below it from the post's category alone. When the payload does not match that category, the page goes wrong. A post outside "tarot" that carries only cards is headed "抽签结果" and never shows those cards, and a "tarot" post that carries only a slip is headed "塔罗结果" over an empty card list. The page should present the result the post actually holds, with title and section always agreeing. Posts whose payload matches their category, holds both kinds or neither, or is absent must look as they do today.

The page body makes the same decision twice. The title is "塔罗结果" when PostUiKt.resolveCategory(post) equals "tarot" and "抽签结果" otherwise. Further down, once divinationPayload is known to be non-null, the same comparison decides between the cards and the slip. The two spots agree with each other, but neither looks at what the payload contains. The category is a label on the post, whereas the payload is the result itself, and this page exists to show the result.

Take a post whose category resolves to "daily", with three cards and a null slip. Under the present lines the comparison is false, so the title reads "抽签结果" and the branch for the slip is taken, although there is no slip. The three cards are never passed to CardFaceSection. The mirror case is a "tarot" post with an empty card list and a slip: the title reads "塔罗结果", CardFaceSection gets the empty list and the slip is ignored. How the sections draw missing data is their own affair, but in both cases the data that does exist is not shown.

I want one answer to "cards or slip", used by both the title and the section. A small private method, showsCards, gives it. It works out whether the payload has a non-empty card collection and whether it has a slip. If exactly one of the two is present, that one wins. In every other case the category decides with the same "tarot" comparison as now. For the "daily" post above, hasCards is true and hasSlip is false, so the method returns true, the title becomes "塔罗结果" and the three cards are drawn. For the mirror case it returns false, and the title becomes "抽签结果" with the slip below.

I considered dropping the category and going by the payload alone, but that leaves no answer when both kinds are present, when both are missing, or when there is no payload at all. The title is drawn in all of those cases, so something has to choose it. Keeping the category as the tie-breaker also keeps today's result there: a "tarot" post with both cards and a slip still shows cards, and one without a payload still has the tarot title.

Changing only the section branch would be smaller, but it would put tarot cards under a title announcing a drawn slip. Changing resolveCategory itself is the other tempting route. It probably serves other community screens too, where the label should remain the label, so I would rather not let the contents of a payload redefine it. The decision belongs to this page, and it stays here.

An empty card list has to count as no cards; a null test alone would treat a slip post with an empty list as holding both kinds. I also accept a null list, since the check costs nothing there. The method relies on cards being an ordinary Java collection, which is probably so given its name and use, and on slip being null when nothing was drawn. The second point still has to be checked where payloads are built: if a placeholder slip were always set, a cards-only post outside "tarot" would look like it holds both and would keep the slip view.

The result is computed once, just before the title, and read again inside the payload check. The group keys stay with their branches, so a post that moves from one kind to the other still switches groups as it does now. The status label under the title does not take part in the choice. The constructors keep their signatures, so the dialog that hosts the page with onDismiss and a post needs nothing new.

A test should pin down the choice as a table: only cards, only a slip, both, neither, and no payload, each with a "tarot" and a non-"tarot" category. Only two of those ten combinations change: only cards outside "tarot", and only a slip under "tarot". Each case should check the title and the section together, because their agreement is the point.

@@ -3,13 +3,15 @@
  * (onBack, post) constructor, hands onBack to S0.b_2.P and hosts a full-size surface; that
  * surface's content is a new kind 0 instance with the same post and onBack. kind 0 lays out a
  * header row with a back button and two title lines, then the tarot cards or the drawn slip when a
- * divination payload exists, and the interpretation section last. Both layers skip their work
- * under the same flags test.
+ * divination payload exists, and the interpretation section last. The title and the section under
+ * it follow what the payload holds; the post's category decides only when the payload does not
+ * settle it. Both layers skip their work under the same flags test.
  */
 package app.community2;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Collection;
 import java.util.WeakHashMap;
 
 public final class ResultScreenContent implements G3.e_2 {
@@ -33,6 +35,25 @@
         kind = 0;
         this.post = post;
         this.onBack = onBack;
+    }
+
+    /**
+     * Decides whether the page presents tarot cards (true) or a drawn slip (false). A payload that
+     * holds exactly one of the two settles it. With both, with neither, or without a payload, the
+     * category "tarot" selects the cards and every other category selects the slip.
+     */
+    private static boolean showsCards(CommunityPostUi post) {
+        CommunityDivinationPayloadUi payload = post.divinationPayload;
+        if (payload != null) {
+            // An empty card list counts as no cards, so it cannot hide a slip.
+            Collection<?> cards = payload.cards;
+            boolean hasCards = cards != null && !cards.isEmpty();
+            boolean hasSlip = payload.slip != null;
+            if (hasCards != hasSlip) {
+                return hasCards;
+            }
+        }
+        return PostUiKt.resolveCategory(post).equals("tarot");
     }
 
     @Override
@@ -154,9 +175,10 @@
                             K0.q_2.v(titleKey, composer, titleKey, setKey);
                         }
                         K.d_2.W(setModifier, composer, titleModifier);
-                        // Only the category "tarot" selects the first title; every other category
-                        // gets the second.
-                        G.r1_2.b(PostUiKt.resolveCategory(post).equals("tarot") ? "塔罗结果" : "抽签结果",
+                        // One decision serves both the title and the section below, so the heading
+                        // always names the kind of result that is drawn under it.
+                        boolean showsCards = showsCards(post);
+                        G.r1_2.b(showsCards ? "塔罗结果" : "抽签结果",
                                 null, iconColor, y4.a.J(20), null, J0.y_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 200064, 0, 131026);
                         G.r1_2.b(PostUiKt.getStatusLabel(post), null, PostUiKt.textColor, y4.a.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -168,9 +190,9 @@
                         composer.X(-725654680);
                         CommunityDivinationPayloadUi divinationPayload = post.divinationPayload;
                         if (divinationPayload != null) {
-                            // resolveCategory is called again here: a "tarot" post shows its
-                            // cards, and any other post shows its slip.
-                            if (PostUiKt.resolveCategory(post).equals("tarot")) {
+                            // Same decision as the title: the cards when the page presents
+                            // cards, otherwise the slip.
+                            if (showsCards) {
                                 composer.X(1982023193);
                                 PostUiKt.CardFaceSection(divinationPayload.cards, composer, 0);
                                 composer.q(false);
